When the profile picture fails to load, for instance because the connection drops for a moment, the user is left looking at the generic user icon, and the profile screen offers no way to ask for the picture again. Let the user tap that icon after a failed load to try once more. A picture that has loaded should not react to taps, as today.

`onViewCreated` asks Picasso for the stored user image, fits it to the view, shows `ic_user` as the placeholder and hands the request the bare `userImage` view. Nothing is told how the request ends. A failed load therefore looks just like one still in progress: `ic_user` stays put. Since the request is only issued while the view is being set up, the user has to leave the profile and come back to request it again from here.

Picasso's `into` also takes a `Callback` with `onSuccess` and `onError`, which is exactly the missing signal. I move the request into a small method so that the first load and a retry share one chain, and I arm a click listener on the image only in `onError`. An always-active listener on the picture would be simpler, but it would make a good picture tappable and reload it for no reason. A message on failure is another option, but the callback can arrive after the user has left the screen, and I would have to check that showing a message is safe at that point. The icon itself is a natural thing to tap, so I keep it at that.

The method takes the image view as a parameter instead of reading the bound field. The field is probably cleared when the view is unbound, while a slow request may still finish after that; with the parameter, a late callback touches only the view it was started for. The callback does keep that view and the fragment reachable until the request ends, which I accept for one short image load.

Two details need care. On a tap I drop the listener before starting the load, because otherwise quick repeated taps would keep restarting the request. Passing null to `setOnClickListener` leaves the view clickable, so I reset that flag too. I do the same in `onSuccess`, because Picasso can replay a failed request by itself when the network returns, and the picture must then stop reacting to taps. If the stored address is null, Picasso just sets the placeholder and calls neither method, so there is no retry where there is nothing to fetch.

Take a user who opens the profile offline. Under the present lines `ic_user` appears and tapping it does nothing, even once the connection is back. With the change, `onError` arms the icon, a tap loads the picture again, and on success the tap handling goes away; if that attempt fails too, `onError` arms it afresh. For a user whose picture loads at the first attempt, the screen behaves as it does now. A test should pin down a failure followed by a tap giving exactly one new request, a second failure still allowing another tap, and a loaded image not being clickable.

@@ -38,6 +38,7 @@
 import com.talnodor.maktbti.NadawoMaaa.dialogs.change_name.ChangeNameDialog;
 import com.talnodor.maktbti.NadawoMaaa.dialogs.logout.LogoutDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pager.ProfilePagerAdapter;
@@ -136,12 +137,7 @@
         // before the image and name are set below.
         unbinder = ButterKnife.bind(this, view);
 
-        // The picture is scaled to the view's size, with ic_user shown while it loads.
-        Picasso.get()
-            .load(baseActivity.alarmPreferences.getUserImage())
-            .fit()
-            .placeholder(R.drawable.ic_user)
-            .into(userImage);
+        loadUserImage(userImage);
         String user = baseActivity.alarmPreferences.getFirstName().concat(" ")
                 .concat(baseActivity.alarmPreferences.getLastName());
         userName.setText(user);
@@ -165,6 +161,32 @@
 
     }
 
+    private void loadUserImage(final ImageView image) {
+        // The picture is scaled to the view's size, with ic_user shown while it loads. ic_user also
+        // stays after a failed load, and a tap on it then starts the load again.
+        Picasso.get()
+            .load(baseActivity.alarmPreferences.getUserImage())
+            .fit()
+            .placeholder(R.drawable.ic_user)
+            .into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    image.setOnClickListener(v -> {
+                        // One tap starts one load. Another failure makes the icon tappable again.
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                        loadUserImage(image);
+                    });
+                }
+            });
+    }
+
     private void configureTabLayout() {
 
         // The mediator makes one tab per adapter page. The empty callback leaves each tab without
